The holiday screen has only one way to end well. When a response comes back with a false status, the message flashes as a toast while the shimmer keeps running, so the screen looks as if it is still loading and the user has to leave and reopen it to try again. A successful response with no holidays shows a blank list with no explanation. In both cases the placeholder should stop, and the user should get a message that stays until they either try again or leave the screen. This message replaces the failure toast.

The observer treats the two outcomes very unevenly. When response.status is true it updates the adapter, hides and stops the shimmer, and makes recHoliday visible. When it is false it does a single thing: it calls showToast with the message. Nothing in that branch touches shimmerLayout, which getHolidays has made visible and started, so the animation carries on after the request has already finished. That is the core of the problem, because the placeholder tells the user to wait for something that is no longer coming.

Take a response with status false and message "Server busy". Under the present lines the user sees that text for a moment, then an endless shimmer, and nothing in the observer starts another request. Under the new lines the shimmer is hidden and stopped, and a dialog holding "Server busy" stays up with Retry and Back buttons. Retry runs getHolidays again, which brings the shimmer back, and Back goes through closeActivity.

The second gap is quieter. With status true and an empty items list, the present lines hand the empty list to the adapter, hide the shimmer and show recHoliday with nothing in it. The user cannot tell that from a rendering fault. I want this case to use the same dialog with the text "No holidays found", since the choices are the same: ask again or leave. I check it with isNullOrEmpty, which compiles whether or not the model declares items as nullable. A response with one or more items still reaches the adapter and the list as it does now.

Stopping the shimmer in the failure branch alone would be the smallest fix, but it only swaps an endless placeholder for an empty screen once the toast fades. A retry button in the layout would be another route, yet that needs the layout resource changed too, and the need can be met from the activity. The platform AlertDialog gives a lasting message and two actions with no new view, so I prefer it. Keeping the toast beside it would say the same thing twice, so the dialog takes its place and carries the same response.message.toString() text.

Retrying should reuse getHolidays rather than call the view model directly, because that function already puts the screen into its loading state. It needs two additions now that it can run more than once. It has to hide recHoliday, so an earlier list does not sit beside the shimmer, and it has to clear any dialog still open. On the first call the list is hidden as well, which is harmless, since the success branch makes it visible explicitly.

Leaving the dialog needs some care. If system back merely dismissed it, the user would land on a screen with neither a list nor a placeholder, which is close to the dead end I am removing. So cancelling goes through closeActivity, the same exit the activity already uses. A stray tap outside the box should not throw anyone off the screen, though, so I turn off cancelling by outside touch. Calling dismiss does not trigger the cancel listener, which means clearing the dialog from code never closes the activity by accident.

The dialog also has to fit the activity's lifecycle. The view model probably survives a configuration change and replays its last response to the new observer, so an old failure may open a dialog while a fresh request is running. I keep a reference to the open dialog and dismiss it at the start of every response, so a later success clears the stale message and a later failure replaces it instead of stacking a second box on top. I also dismiss it in onDestroy, so that no window outlives its activity.

Most of the surface other code might touch stays put. getHolidays keeps its name and signature, and the new members are private apart from the onDestroy override. HomeFragment starts this activity with a plain intent that carries no extras, so it needs nothing different. The comment at the top of the file says failures appear as a toast, which stops being true and has to be reworded. SideScreensTest opens this screen as well, and it still has to be checked whether anything there expects the toast.

A test should pin down three responses. A false status must leave shimmerLayout gone and a dialog showing the response message, and pressing Retry must make the shimmer visible again and send another request. A true status with no items must show the no-holidays text and leave recHoliday hidden on a first load. A true status with items must show the list and no dialog, including when it follows a failure. It is also worth asserting that back on the dialog closes the screen while an outside tap leaves it alone.

@@ -2,11 +2,13 @@
  * Shows a list of holidays fetched through MainViewModel, with a shimmer placeholder while the
  * request runs. onCreate starts the request through getHolidays, then wires the adapter and
  * observes the view model's getHolidays result. On success the items go into the adapter and the
- * shimmer is swapped for the list; otherwise the response message is shown as a toast. The back
- * arrow and system back both go through closeActivity.
+ * shimmer is swapped for the list. On failure, or when there are no holidays, the shimmer stops and
+ * a dialog shows the message and offers to retry or to leave. The back arrow, system back and
+ * leaving from the dialog all go through closeActivity.
  */
 package com.si.AlAujairy.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -31,6 +33,7 @@
     var restService: RestServices = App.restClient!!.restServices
     var mainRepository = MainRepository(restService)
     var listOfHoliday = arrayListOf<HolidaysItem>()
+    private var holidayRetryDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,14 +59,18 @@
 
         mainViewModel.getHolidays.observe(this) { response ->
 
-            if (response.status) {
+            dismissHolidayRetry()
+            binding.shimmerLayout.visibility = View.GONE
+            binding.shimmerLayout.stopShimmer()
+
+            if (!response.status) {
+                showHolidayRetry(response.message.toString())
+            } else if (response.items.isNullOrEmpty()) {
+                showHolidayRetry("No holidays found")
+            } else {
                 holidayAdapter.update(response.items)
-                binding.shimmerLayout.visibility = View.GONE
-                binding.shimmerLayout.stopShimmer()
                 binding.recHoliday.visibility = View.VISIBLE
                 binding.recHoliday.adapter = holidayAdapter
-            } else {
-                showToast(response.message.toString())
             }
         }
 
@@ -77,7 +84,35 @@
     fun getHolidays(){
         binding.shimmerLayout.visibility = View.VISIBLE
         binding.shimmerLayout.startShimmer()
+        binding.recHoliday.visibility = View.GONE
+        dismissHolidayRetry()
         mainViewModel.getHolidays()
     }
 
+    /**
+     * Keeps the message on screen until the user retries or leaves. System back on the dialog
+     * leaves the screen too, as there is no list behind it to return to.
+     */
+    private fun showHolidayRetry(message: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getHolidays() }
+            .setNegativeButton("Back") { _, _ -> closeActivity(this) }
+            .setOnCancelListener { closeActivity(this) }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        holidayRetryDialog = dialog
+    }
+
+    private fun dismissHolidayRetry() {
+        holidayRetryDialog?.dismiss()
+        holidayRetryDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissHolidayRetry()
+        super.onDestroy()
+    }
+
 }
